Properties registered for every event can only be added, never read back, removed or cleared. Once user details such as name, email or phone are registered after a login, every later event keeps carrying them for the life of the process, including after logout. Event timers have the same gap: a timer started for an event that never happens cannot be dropped. The two track overloads also duplicate the shared assembly, and that shared state is used without any coordination between threads. Registered properties and pending timers need a complete, thread-safe way to be managed.

Both track overloads build a fresh map in the same order. They add ip and wifi when e.i(j.t) is non-null, then distinct_id, then $_sessionid. After that they copy every entry of registeredProperties, then put a duration if eventStartTimes holds a start time for the event name, and then add the caller's properties. The one-argument-shorter version then logs and puts channel. The tags version adds the tag list, logs, puts channel and logs the tags. The common part appears twice, word for word, apart from three explanatory comments that only the first copy carries.

The state that feeds every event has an incomplete lifecycle. registerProperty puts into registeredProperties and refuses null keys and values, but nothing else in the class ever removes from that map. The callers register the user's name, type, email, phone and source through registerProperty. From that point on, every track call merges those values into the event, and a user who logs out cannot be detached from later events short of restarting the process. clear() does not help: it only removes the distinct id entry and clears the super properties, and its own comment says registeredProperties stay. eventStartTimes behaves the same way. timeEvent puts a start time and only a later track of the same name takes it out. A screen that starts timing and then is abandoned leaves a stale start time, so if the event is tracked much later the duration is wrong.

The second weakness is concurrency. Both maps are plain HashMaps shared by static methods that the app can call from any thread. In track, hashmap.putAll(registeredProperties) iterates the registered map. A registerProperty on another thread at the same moment can make that iteration throw ConcurrentModificationException. The duration step is a containsKey, a get and a remove in sequence. If another track of the same name removes the entry between containsKey and get, get returns null and longValue throws. In both cases the catch of Throwable only logs "track error", so the whole event is silently lost.

I want a single place where an event's common part is assembled, so that the locking and the consumption of timers live in one spot rather than two. A private buildEvent(event_name, properties) goes right after the private constructor. It does ip and wifi, distinct id and session id, then, inside one synchronized block on a new stateLock, copies registeredProperties and takes the pending start time. It finishes by merging the caller's properties and returns the map. Each public track keeps its own tail: channel, tags and the log calls with their exact texts. The two overloads therefore differ only where they differ today.

I considered folding both overloads into one internal method with a tags parameter. That would force a flag to choose between the "track set channel by not tag" and "track set channel by tag" log lines and to skip the tags log in one case. Keeping the tails separate keeps those texts and their order obvious and unchanged. Making the maps ConcurrentHashMap instead of adding a lock would fix the iteration problem. It would not make reading the start time and removing it a single step unless I used remove's return value anyway, and it would reject null keys where the HashMap accepts a null event name today. A plain lock object keeps the current semantics exactly.

Inside the lock, the duration step becomes Long startTime = eventStartTimes.remove(event_name), followed by putting the elapsed time when startTime is non-null. timeEvent only ever stores System.currentTimeMillis() boxed, so no value is ever null, and "remove returned null" means the same as "containsKey was false". The observable result is the same. With timeEvent("play") at 1000 ms and track("play", …) at 3500 ms, the map gets duration 2500 before and after, and a second track("play") without a new timeEvent carries no duration in both cases. The difference is that two racing tracks can no longer both see the key and have one of them fail.

The order of puts stays the same, and so do the override rules. Caller properties still come after the common fields, so a caller key such as distinct_id or duration still replaces the computed value. channel is still put last in both tails, so d.Q still wins over any caller-supplied channel. Only the registered copy and the timer removal happen under the lock. The calls to e.i, e.m and getDistinctId stay outside it, so the lock is never held across work that may be slow.

For management I add registerProperties, taking a HashMap to match how the class already passes properties, plus unregisterProperty, getRegisteredProperty, getRegisteredProperties and clearRegisteredProperties. Each one takes stateLock. registerProperties skips a null map and applies the same rule as registerProperty to each entry, dropping null keys and null values. getRegisteredProperties returns a copy, because handing out the live map would let callers mutate it outside the lock and bring the race back. registerProperty keeps its null checks and only wraps its put in the lock.

For timers I add cancelTimeEvent(event_name), which removes a pending start time without sending anything, and clearTimeEvents, which drops every pending one. timeEvent keeps its behaviour: a second call before track still overwrites the first start time. Its put now also happens under stateLock.

I leave clear() alone. It is public, its documented purpose is the super properties and the identify id, and making it also wipe registered properties or timers would change what existing callers get. Instead its inline comment now points to clearRegisteredProperties and clearTimeEvents as the way to drop those. The header comment of the class and the comments on both fields also need updating, since they describe the maps as only ever filled by registration and emptied only by track.

Static initialisation needs one check. stateLock is a static final field declared before the static block, and the static block creates registeredProperties and the tracker. By the time any public method runs, both the lock and the map exist. The existing null test on registeredProperties moves into buildEvent unchanged. It is harmless, and it keeps the code reading as it does today.

Here is an example. After registerProperty("user_email", "u1") and a later track("share", {"page": "home"}), the event today contains user_email u1, page home, session id, distinct id and channel. After unregisterProperty("user_email") the same track yields the same map without user_email. With timeEvent("search") followed by cancelTimeEvent("search") and then track("search", null), today there is no way to cancel, and the event would carry a duration. With the new call it carries none.

A test should pin down several points. The key order and overrides are as before: a caller duration or distinct_id beats the computed one, and channel beats a caller channel. unregisterProperty and clearRegisteredProperties remove keys from later events. getRegisteredProperties returns a copy whose mutation does not reach events. cancelTimeEvent and clearTimeEvents suppress the duration. A track still consumes its timer exactly once. A stress case, with one thread registering and unregistering keys while another tracks in a loop, should run without any "track error" being logged.

Callers need nothing new. DplusScene and DplusStock keep calling track, registerProperty and getSceneID with the same signatures and get the same maps. The welcome screen keeps using the super property calls, which are untouched.

@@ -3,8 +3,11 @@
  * fields, merges in the caller's properties and hands the result to a tracker object. The map is
  * built in a fixed order (ip and wifi, distinct id, session id, registered properties, timed
  * duration, caller properties, tags, channel), so a later key replaces an earlier one with the
- * same name. timeEvent records a start time that the next track of the same name consumes. The
- * user identity and the super properties are read and stored through helper classes.
+ * same name. timeEvent records a start time that the next track of the same name consumes;
+ * pending start times can also be cancelled, and registered properties read, removed or
+ * cleared. Both are kept behind one lock, since track and the registration calls may run on
+ * different threads. The user identity and the super properties are read and stored through
+ * helper classes.
  */
 package com.umeng.analytics;
 
@@ -24,61 +27,84 @@
     static final String DISTINCT_ID_KEY = "distinc_id";
     /**
      * Keyed by event name; filled by timeEvent and emptied entry by entry as track consumes each
-     * start time.
+     * start time, or by cancelTimeEvent and clearTimeEvents. Only touched under stateLock.
      */
     private static HashMap<String, Long> eventStartTimes = new HashMap();
     private static c tracker;
     /**
      * Created in the static block, so it is never null at run time; its entries go into every
-     * track call, ahead of the caller's properties.
+     * track call, ahead of the caller's properties. Filled by registerProperty and
+     * registerProperties, emptied by unregisterProperty and clearRegisteredProperties. Only
+     * touched under stateLock.
      */
     private static HashMap<String, Object> registeredProperties; // 需要注册的属性
+    /**
+     * Guards eventStartTimes and registeredProperties, which track, timeEvent and the
+     * registration methods may touch from different threads.
+     */
+    private static final Object stateLock = new Object();
 
     private Dplus() {
     }
 
     /**
-     * track事件。
-     * 
-     * @param event_name : 由开发者定义事件名称
-     * @param properties : 由开发者定义属性及属性值
-     */
-    public static void track(String event_name, HashMap<String, Object> properties) {
-        try {
-            HashMap<String, Object> hashmap = new HashMap<String, Object>();
-            // The ip and wifi fields are added only when e.i(j.t) returns non-null; otherwise both
-            // keys are left out.
-            if (e.i(j.t) != null) {
-                hashmap.put("ip", e.i(j.t));
-                hashmap.put("wifi", e.m(j.t));
-            }
-
-            if (getDistinctId() != null) {
-                hashmap.put("distinct_id", getDistinctId());
-            }
-            // 加入session_id
-            hashmap.put("$_sessionid", d.S);
-
+     * Builds the part of an event shared by both track overloads: ip and wifi, distinct id,
+     * session id, registered properties, timed duration, then the caller's properties. The
+     * registered properties are copied and the pending start time is taken under stateLock, so a
+     * concurrent registration or timeEvent cannot disturb them. Tags and channel are left to the
+     * callers.
+     */
+    private static HashMap<String, Object> buildEvent(String event_name, HashMap<String, Object> properties) {
+        HashMap<String, Object> hashmap = new HashMap<String, Object>();
+        // The ip and wifi fields are added only when e.i(j.t) returns non-null; otherwise both
+        // keys are left out.
+        if (e.i(j.t) != null) {
+            hashmap.put("ip", e.i(j.t));
+            hashmap.put("wifi", e.m(j.t));
+        }
+
+        if (getDistinctId() != null) {
+            hashmap.put("distinct_id", getDistinctId());
+        }
+        // 加入session_id
+        hashmap.put("$_sessionid", d.S);
+
+        synchronized (stateLock) {
             // 有注册的属性需要再此track上传
             if (registeredProperties != null) {
                 hashmap.putAll(registeredProperties);
             }
 
             // 事件持续时间
-            if (eventStartTimes.containsKey(event_name)) {
-                // Example: timeEvent("play") at 1000 ms and track("play", …) at 3500 ms puts
-                // duration 2500; removing the entry means a second track without a new timeEvent
-                // carries no duration.
-                hashmap.put(DURATION, System.currentTimeMillis() - eventStartTimes.get(event_name).longValue());
-                eventStartTimes.remove(event_name);
+            // Example: timeEvent("play") at 1000 ms and track("play", …) at 3500 ms puts
+            // duration 2500; taking the entry out means a second track without a new timeEvent
+            // carries no duration.
+            Long startTime = eventStartTimes.remove(event_name);
+            if (startTime != null) {
+                hashmap.put(DURATION, System.currentTimeMillis() - startTime.longValue());
             }
-
-            // 事件自己定义属性
-            if (properties != null) {
-                // Caller properties go in after the common fields, so a caller key such as
-                // "distinct_id" or "duration" replaces the computed value.
-                hashmap.putAll(properties);
-            }
+        }
+
+        // 事件自己定义属性
+        if (properties != null) {
+            // Caller properties go in after the common fields, so a caller key such as
+            // "distinct_id" or "duration" replaces the computed value.
+            hashmap.putAll(properties);
+        }
+        return hashmap;
+    }
+
+    /**
+     * track事件。
+     * 
+     * @param event_name : 由开发者定义事件名称
+     * @param properties : 由开发者定义属性及属性值
+     */
+    public static void track(String event_name, HashMap<String, Object> properties) {
+        try {
+            // Common fields, registered properties, duration and the caller's properties, in the
+            // order described for buildEvent.
+            HashMap<String, Object> hashmap = buildEvent(event_name, properties);
             // 设置渠道信息
             d.a("zw", "track set channel by not tag");
             // "channel" is put last, so any caller-supplied "channel" is always replaced by d.Q.
@@ -98,34 +124,8 @@
      */
     public static void track(String event_name, HashMap<String, Object> properties, String tags) {
         try {
-            HashMap<String, Object> hashmap = new HashMap<String, Object>();
-
-            if (e.i(j.t) != null) {
-                hashmap.put("ip", e.i(j.t));
-                hashmap.put("wifi", e.m(j.t));
-            }
-
-            if (getDistinctId() != null) {
-                hashmap.put("distinct_id", getDistinctId());
-            }
-            // 加入session_id
-            hashmap.put("$_sessionid", d.S);
-
-            // 有注册的属性需要再此track上传
-            if (registeredProperties != null) {
-                hashmap.putAll(registeredProperties);
-            }
-
-            // 事件持续时间
-            if (eventStartTimes.containsKey(event_name)) {
-                hashmap.put(DURATION, System.currentTimeMillis() - eventStartTimes.get(event_name).longValue());
-                eventStartTimes.remove(event_name);
-            }
-
-            // 事件自己定义属性
-            if (properties != null) {
-                hashmap.putAll(properties);
-            }
+            // Same common part as the two-argument track; tags and channel follow it.
+            HashMap<String, Object> hashmap = buildEvent(event_name, properties);
 
             // 设置tags
             if (tags != null&&tags.length()>0) {
@@ -159,7 +159,31 @@
     public static void timeEvent(String event_name) {
         // Calling again before track restarts the timing, because the earlier start time is
         // overwritten.
-        eventStartTimes.put(event_name, System.currentTimeMillis());
+        synchronized (stateLock) {
+            eventStartTimes.put(event_name, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 取消统计事件的持续时间
+     * Drops the start time recorded by timeEvent without sending anything, so the next track of
+     * the same name carries no duration. Does nothing when no timer is pending for the name.
+     *
+     * @param event_name
+     */
+    public static void cancelTimeEvent(String event_name) {
+        synchronized (stateLock) {
+            eventStartTimes.remove(event_name);
+        }
+    }
+
+    /**
+     * 清除所有未完成的事件计时
+     */
+    public static void clearTimeEvents() {
+        synchronized (stateLock) {
+            eventStartTimes.clear();
+        }
     }
 
     /**
@@ -205,7 +229,78 @@
             return;
         }
         // Null keys or values are dropped; a repeated key replaces its earlier value.
-        registeredProperties.put(key, value);
+        synchronized (stateLock) {
+            registeredProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量注册属性
+     * Registers every entry of the map by the same rule as registerProperty: entries with a null
+     * key or value are dropped, repeated keys replace earlier values. A null map is ignored.
+     *
+     * @param properties
+     */
+    public static void registerProperties(HashMap<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            for (java.util.Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    registeredProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消注册的属性
+     * Later track calls no longer carry the key. Does nothing when the key is not registered.
+     *
+     * @param key
+     */
+    public static void unregisterProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            registeredProperties.remove(key);
+        }
+    }
+
+    /**
+     * 获取某个注册的属性
+     *
+     * @param key
+     * @return the registered value, or null when the key is not registered
+     */
+    public static Object getRegisteredProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (stateLock) {
+            return registeredProperties.get(key);
+        }
+    }
+
+    /**
+     * 获取所有注册的属性
+     * Returns a copy; changing it does not change what track sends.
+     */
+    public static HashMap<String, Object> getRegisteredProperties() {
+        synchronized (stateLock) {
+            return new HashMap<String, Object>(registeredProperties);
+        }
+    }
+
+    /**
+     * 清除所有注册的属性
+     */
+    public static void clearRegisteredProperties() {
+        synchronized (stateLock) {
+            registeredProperties.clear();
+        }
     }
 
     /**
@@ -257,7 +352,8 @@
      */
     public static void clear() {
         // Removes the distinct id entry and clears the super properties; registeredProperties and
-        // pending timeEvent starts stay as they are.
+        // pending timeEvent starts stay as they are (clearRegisteredProperties and clearTimeEvents
+        // drop those).
         g.e(DISTINCT_ID_KEY);
         g.b();
     }
